On the title edit screen the clear icon is always tappable, even when the title field is empty. Tapping it then has nothing to clear, and an empty field offers the same controls as a filled one, so the icon says nothing useful about the field. The icon should show only while the field holds some text. It should be right when the screen opens, with or without an initial title, and should follow typing, deleting and clearing as they happen. The rest of the row must not shift when the icon comes and goes. Saving and clearing themselves should behave as today.

In onCreate the view with id iv_clear is looked up once, given a click listener, and then forgotten. No reference is kept, so the activity has no way to change its look afterwards. Every tap goes to onViewClicked, which calls mPresenter.onClearClicked() whatever the field contains. With an empty field the user gets an active control that has nothing to act on.

What is missing is a link between the content of titleEdit and the icon. The field can change by typing, by deletion, by a paste, and by the view callback setEditTextContent, which by its name fills the field for the presenter. A solution that hooks into only one of these would leave the icon wrong after the others. A text watcher on titleEdit covers them all, because the platform notifies it for user input and for setText alike.

The other route would be to have the presenter decide, through a new method on the view contract. That would spread a purely visual rule over three types, and the presenter would still need to be told about each keystroke, so the activity would need the watcher anyway. Updating the icon inside onViewClicked and setEditTextContent would be shorter, but typing the first character into an empty field passes through neither of them. I keep the rule in the activity, in one small helper that takes the current text and sets the visibility.

Order in onCreate matters. The existing comment there explains that the views are bound before the bundle reaches the presenter, so that its callbacks can use them. The watcher has to follow the same rule, otherwise a title filled in as a direct response would go unnoticed. I bind the icon beside the other two views and attach the watcher straight after. The comment speaks of both views, which stops being accurate with a third, so its wording has to change too. A watcher reports only later changes, so I also apply the rule once right away; if the presenter never fills the field, the icon still starts out hidden.

For hiding I choose INVISIBLE over GONE. Both stop the icon from receiving taps, but GONE gives up its space, and the field beside it would probably widen and narrow as the first character appears and disappears. I have not confirmed how the layout is arranged, and INVISIBLE is the choice that is safe either way.

Take a screen that opens with the title "Shop". Today the icon is shown and tappable, and it stays so after all four characters are deleted. With the watcher in place, "Shop" gives VISIBLE, "S" still gives VISIBLE, and the deletion that leaves an empty string gives INVISIBLE. Typing one letter brings it back. A field holding a single space is a case worth settling: TextUtils.isEmpty(" ") is false, so the icon is shown. That is right, since there is a character to remove, and trimming would leave the user with invisible content and no icon to clear it.

The helper works on the text handed to it and does not read titleEdit again. The generated view binding sets titleEdit to null when it unbinds, so a late notification that read the field could fail, while one that uses its argument does not. The new reference to the icon is private, and titleEdit and titleBar keep their names and visibility because that same binding assigns them. onViewClicked stays public with its signature, since the binding calls it as well.

A test should launch the screen without extras and expect the icon to be invisible, then set text on the field and expect it visible, then set an empty string and expect it invisible again. A launch with an initial title should show the icon from the start, although the extra that carries the title still has to be checked in the presenter. The single space deserves its own assertion, and one tap on the visible icon should still reach onClearClicked exactly once.

@@ -9,7 +9,9 @@
 package com.quarinex.decoration.editer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,9 @@
     public TitleBarLayout titleBar;
 
     public EditText titleEdit;
+
+    // Shown only while the field holds text; see updateClearIcon.
+    private View clearIcon;
 
     @Override
     public int getLayoutId() {
@@ -62,12 +67,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both views are bound before the bundle reaches the presenter, so any callback it makes
-        // in response can use them.
+        // The views are bound and the field is watched before the bundle reaches the presenter, so
+        // any callback it makes in response can use them and the clear icon follows the new text.
         titleEdit = findViewById(R.id.et_text);
         titleBar = findViewById(R.id.title_bar);
+        clearIcon = findViewById(R.id.iv_clear);
 
-        findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener(){
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+        // The watcher only reports later changes, so the starting state is applied here.
+        updateClearIcon(titleEdit.getText());
+
+        clearIcon.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) { onViewClicked(v); }
         });
@@ -107,6 +130,14 @@
         }
     }
 
+    /**
+     * Shows the clear icon while the given field text has at least one character, spaces included.
+     * INVISIBLE keeps the icon's space, so the row does not shift when it comes and goes.
+     */
+    private void updateClearIcon(CharSequence text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void setEditTextContent(String text) {
         titleEdit.setText(text);
